The GameScreen tests check the wrapped landscape message only once: at 200x150, in whatever language happens to be active. They also check the token filling with just two patterns. After clearing resource data, they re-read only the first chunk. The save test writes a single record name and leaves that record behind when it ends, which breaks the promise in the file header that every test restores what it changes. The tests should cover:

- the landscape message at a second width and in both languages
- more token patterns
- the last resource chunk after clearing
- saved records kept apart by name, including removal under the save lock

Each test should also clean up its records.

The first test resizes the game to 200x150 and reads the private `landscapeLines`. It asserts that every line fits 200 - 200/6 = 167 pixels, and that the lines joined by single spaces equal message 381 with string 5 filled in. That is one width in one language. By the time the resize happens, the language has already been put back to the saved index, which the comments say is German. So the wrapping and the rebuilding of the message are never exercised for English. Nothing checks that the width rule scales with the width instead of being tuned to 200.

I want the landscape check to run at two landscape sizes and in both languages. The check itself should stay the same, so I am moving the loop into a private helper next to `assertSoftKeys`. It takes the width and height and returns the line count. It asserts that each line fits `width - width / 6` and is not empty, and it compares the joined text with the formatted message for the language in use.

The first call site keeps the existing claim that 200 pixels needs more than one line. For 320x240 the limit is 320 - 53 = 267 pixels. There I assert only that there is at least one line, because I cannot be sure how long message 381 is against that width. Claiming more would be a guess.

The helper first resizes to 360x640 and then to the requested size. Going through portrait guarantees that every call is a real change of size. It also probably forces the message to be rebuilt, instead of depending on whether `Game.resize` treats a jump from one landscape size to another as a change. This matters most when switching language. After `setLanguageIndex(0)` the expected text is built from English strings 381 and 5. If the lines were still the German ones from an earlier resize, the join comparison would fail. So the test pins down that a resize rebuilds the message in the language then in use. I believe that holds, but this test is exactly what will confirm it.

The finally block now restores the language as well as the portrait size. The try block sets index 0, and later tests rely on German at index 1. I restore the language before the resize, so the game is left as it was: the saved language and 360x640.

Token filling is checked only with "%U" and with reversed indices. The comment says %U takes the next argument and %nU takes argument n. Two patterns follow directly from that rule and are worth fixing in place. "%U and %U" with a and b gives "a and b", because plain tokens consume arguments in turn. "%0U, %0U" with a and b gives "a, a", because an explicit index may be reused. I am not adding a pattern that mixes indexed and plain tokens. Which argument counts as "next" after an indexed token is not stated anywhere, and asserting it would invent behaviour.

In the resource test, the comment after `clearResourceData` says the stream yields exactly the chunk's bytes and then -1. That is checked only for chunk 0 of 196608. The interesting boundary is the last chunk, 196609, which runs to the end of its file. An off-by-one there would show as a short read or a trailing byte. So the test now opens a stream on 196609, reads `keypad.length` bytes, expects -1 next, and compares them with `keypad`.

Clearing should not change what the loaders return either. So after the clear, the test asserts that `loadResource` gives arrays equal to `music` and `keypad`, and that `loadImage(196609)` still decodes to 360x180. These values come straight from the earlier assertions in the same test, so they rest on nothing new.

The save test is the one with a real leak. Its last write under the lock stores { 7 } under "test", and the finally block only clears `saveLocked`. The record stays in the shared game for every later test. That contradicts the header, which says each test restores what it changes. If the record store outlives a start, the opening `assertNull(GameScreen.readRecord("test"))` would also probably fail on a second run. The finally block should therefore remove the records the test created. It does so after the lock is cleared, with a third argument of 0 as the unlocked path uses.

Record names are also never shown to be independent. I am adding a second name, "test2", before the lock. It must start out null. The test saves { 9 } to it, then saves { 1 } to "test" and removes "test" with null. Afterwards "test2" must still read { 9 }, so a save or removal under one name leaves the other alone.

Under the lock the test currently shows only that a write with 0 is dropped and a write with 1 goes through. Two consequences of "a third argument of 0 is dropped" are untested. The lock applies to every name: saving { 8 } to "test2" with 0 must leave { 9 }. It also applies to removals: saving null to "test" with 0 must leave { 7 }. Finally, a removal with 1 must go through and leave "test" null. Both removals in the finally block stay harmless whether or not the records still exist, which is the case when an assertion fails midway.

I am keeping `lockSave` where it is, just before the try. The new setup lines before it add checks on "test2" and leave "test" removed again, so the order of the existing assertions does not change. The original comments on replacement and on the lock still describe the lines beneath them, so they stay as they are. The header comment lists what the tests cover and what they restore. It gains the two widths and both languages, records by name, and saved records among the things each test puts back.

To sum up with concrete values: at 200x150 each line must stay within 167 pixels and there are more than one; at 320x240 each line must stay within 267 pixels. After the save test ends, readRecord returns null for both "test" and "test2", where before it returned { 7 } for "test". No existing assertion is dropped or loosened. Every new assertion rests on behaviour that the file's own comments or earlier assertions already state.

@@ -1,9 +1,10 @@
 /*
  * Calls GameScreen's static services directly and checks them: language strings and their tokens,
- * the wrapped landscape message, the language table, resource chunks and images, saved records and
- * the save lock, soft-key placement, and the volume's effect on the player. All tests share the
- * game started by Game.start. Each test therefore restores in a finally block whatever it changes:
- * language, orientation, the lock, the soft keys or the volume.
+ * the wrapped landscape message at two widths and in both languages, the language table, resource
+ * chunks and images, saved records by name and the save lock, soft-key placement, and the volume's
+ * effect on the player. All tests share the game started by Game.start. Each test therefore
+ * restores in a finally block whatever it changes: language, orientation, the lock, the saved
+ * records, the soft keys or the volume.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,26 +44,26 @@
     // %U takes the next argument and %nU takes argument n, so "%1U then %0U" with a and b gives "b
     // then a".
     assertEquals("b then a", GameScreen.formatMessage("%1U then %0U", new String[] { "a", "b" }));
-    // 200x150 is wider than tall, so the landscape message is built and wrapped for that width.
-    Game.resize(200, 150);
-    try
-    {
-      String[] lines = (String[])Game.field("landscapeLines");
-      Font font = (Font)Game.field("font");
-      StringBuffer text = new StringBuffer();
-      for (int i = 0; i < lines.length; i++)
-      {
-        // Each line must fit 200 - 200/6 = 167 pixels, since integer division gives 33.
-        assertTrue(lines[i], font.stringWidth(lines[i]) <= 200 - 200 / 6);
-        text.append(i == 0 ? "" : " ").append(lines[i]);
-      }
-      assertTrue(lines.length > 1);
-      // The lines joined by single spaces must equal message 381 with the game title, string 5,
-      // filled in.
-      assertEquals(GameScreen.formatMessage(GameScreen.loadString(381), new String[] { GameScreen.loadString(5) }), text.toString());
-    }
-    finally
-    {
+    // Plain %U tokens take the arguments in turn, and %0U may use the same argument twice.
+    assertEquals("a and b", GameScreen.formatMessage("%U and %U", new String[] { "a", "b" }));
+    assertEquals("a, a", GameScreen.formatMessage("%0U, %0U", new String[] { "a", "b" }));
+    try
+    {
+      // 200x150 is wider than tall, so the landscape message is built and wrapped for that width:
+      // each line must fit 200 - 200/6 = 167 pixels, since integer division gives 33.
+      assertTrue(checkLandscapeMessage(200, 150) > 1);
+      // 320x240 leaves 320 - 320/6 = 267 pixels, since integer division gives 53.
+      assertTrue(checkLandscapeMessage(320, 240) > 0);
+      // The message follows the language in use when the size changes, so English is wrapped by
+      // the same rule.
+      GameScreen.setLanguageIndex(0);
+      assertTrue(checkLandscapeMessage(200, 150) > 1);
+      assertTrue(checkLandscapeMessage(320, 240) > 0);
+    }
+    finally
+    {
+      // Later tests expect the German strings and the portrait size.
+      GameScreen.setLanguageIndex(language);
       Game.resize(360, 640);
     }
   }
@@ -114,6 +115,18 @@
     stream.readFully(read);
     assertEquals(-1, stream.read());
     assertArrayEquals(music, read);
+    // The keypad chunk, the last in its file, ends the stream the same way.
+    stream = GameScreen.openResourceStream(196609);
+    read = new byte[keypad.length];
+    stream.readFully(read);
+    assertEquals(-1, stream.read());
+    assertArrayEquals(keypad, read);
+    // Loading again after clearing gives the same bytes and the same picture.
+    assertArrayEquals(music, GameScreen.loadResource(196608));
+    assertArrayEquals(keypad, GameScreen.loadResource(196609));
+    image = GameScreen.loadImage(196609);
+    assertEquals(360, image.getWidth());
+    assertEquals(180, image.getHeight());
     assertNull(GameScreen.loadImage(-1));
   }
   
@@ -128,6 +141,12 @@
     assertArrayEquals(new byte[] { 4, 5 }, GameScreen.readRecord("test"));
     GameScreen.saveRecord("test", null, 0);
     assertNull(GameScreen.readRecord("test"));
+    // Records are kept by name, so saving and removing one leaves another as it was.
+    assertNull(GameScreen.readRecord("test2"));
+    GameScreen.saveRecord("test2", new byte[] { 9 }, 0);
+    GameScreen.saveRecord("test", new byte[] { 1 }, 0);
+    GameScreen.saveRecord("test", null, 0);
+    assertArrayEquals(new byte[] { 9 }, GameScreen.readRecord("test2"));
     GameScreen.lockSave();
     try
     {
@@ -136,12 +155,24 @@
       assertNull(GameScreen.readRecord("test"));
       GameScreen.saveRecord("test", new byte[] { 7 }, 1);
       assertArrayEquals(new byte[] { 7 }, GameScreen.readRecord("test"));
+      // The lock covers every name and removals too: with 0 neither record changes.
+      GameScreen.saveRecord("test2", new byte[] { 8 }, 0);
+      assertArrayEquals(new byte[] { 9 }, GameScreen.readRecord("test2"));
+      GameScreen.saveRecord("test", null, 0);
+      assertArrayEquals(new byte[] { 7 }, GameScreen.readRecord("test"));
+      // With 1 a removal goes through under the lock.
+      GameScreen.saveRecord("test", null, 1);
+      assertNull(GameScreen.readRecord("test"));
     }
     finally
     {
       // Cleared through the private field, so later saves, such as the sound byte, are written
       // again.
       Game.setField("saveLocked", Boolean.FALSE);
+      // Both records are removed, so nothing of this test stays in the shared game and a repeated
+      // run starts without them.
+      GameScreen.saveRecord("test", null, 0);
+      GameScreen.saveRecord("test2", null, 0);
     }
   }
   
@@ -205,6 +236,27 @@
     assertEquals(new Integer(right), Game.field("rightSoftKey"));
   }
   
+  private static int checkLandscapeMessage(int width, int height) throws Exception
+  {
+    // Starting from the portrait size makes every call a real change of size.
+    Game.resize(360, 640);
+    Game.resize(width, height);
+    String[] lines = (String[])Game.field("landscapeLines");
+    Font font = (Font)Game.field("font");
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      // Each line must fit the width less a sixth of it, rounded down by integer division.
+      assertTrue(lines[i], font.stringWidth(lines[i]) <= width - width / 6);
+      assertTrue(lines[i].length() > 0);
+      text.append(i == 0 ? "" : " ").append(lines[i]);
+    }
+    // The lines joined by single spaces must equal message 381 with the game title, string 5,
+    // filled in.
+    assertEquals(GameScreen.formatMessage(GameScreen.loadString(381), new String[] { GameScreen.loadString(5) }), text.toString());
+    return lines.length;
+  }
+  
   @Test
   public void volumeRebuildsTheTrackAndZeroForgetsIt() throws Exception
   {
